A property delegated to KPreference can be declared with a type wider than its default, for example Number with a default of 0. Assigning it a value of another accepted type, such as a Float, succeeds today, but every later read throws ClassCastException, and the bad entry is persisted, so restarting does not help. The class promises that the stored type follows the default's. Such an assignment should fail straight away with IllegalArgumentException, naming the entry and both types, and leave the stored entry untouched. Assignments that match the default must work as before.

The two directions of this delegate do not agree on who decides the type of the entry. The header comment says it plainly: the default's runtime type picks the getter, and the assigned value's type picks the setter. As long as both are the same type nobody notices. The KDoc on the class, however, promises that the stored type follows the runtime type of the default, and setValue does nothing to keep that promise: it hands the value straight to putPreference.

The type parameter does not close the gap, because T can be wider than the default. Take a KPreference<Number> named "ratio" with a default of 0, holding 3. Assigning 1.5f compiles, since a Float is a Number, and today it is stored as a Float. The next read goes by the default, asks for an Int, and SharedPreferences throws ClassCastException, as the comment above the cast in findPreference describes. The line that fails is a harmless read, possibly far from the assignment, and because the entry sits in a preferences file it keeps failing in later processes too.

I want the failure to move to the assignment, where the mistake is made, and to happen before anything is stored. With the check in setValue, assigning 1.5f to that property throws IllegalArgumentException with the text "ratio is stored as Int, Float can't be saved into it", and a read afterwards still returns 3. Assigning 7 finds Int on both sides and goes on to putPreference as it does now. IllegalArgumentException is already what this class uses for a value it cannot accept, so callers meet no new kind of exception.

The other direction would be to let reads follow whatever type is stored. I decide against it because of the unchecked cast. The delegate does not know T at runtime, so a property declared as Int over an entry that holds a Float would receive a Float from getValue, and the unboxing at the property could quietly truncate it. A loud error would become a wrong number. Converting the value to the default's type on assignment has the same flaw: 1.5f would become 1 without a word. Refusing also fits the sentence already in the KDoc, which letting reads follow the stored type would not.

The comparison only makes sense when both sides have one of the five accepted types, so the helper that names a type returns null for anything else, and the check steps aside in that case. An assigned value of an unaccepted type therefore still reaches putPreference and is rejected there as before. A null default, or any other default outside the five, gives no type to hold the value to; assignments to such a property keep their present outcome. Reading one already throws because of the default itself, which is a separate matter from the mismatch here.

Entries that were stored with the wrong type earlier are not repaired. Reading one still throws ClassCastException, and the same goes for an entry written under the same name by another delegate with a different kind of default. Assigning a value of the right type replaces such an entry, because the check compares with the default and never looks at what is stored. I extend the comment by the cast to say where a mismatch can still come from, and the header and the KDoc need to state the new rule, since the header's present wording about the setter would be misleading.

For ordinary use nothing changes. Authenticator declares userId as a String with an empty String default, so every value it can assign is a String and passes the check. The cost is two short type tests per assignment, with no extra access to the preferences.

Tests should pin down the refused case first: a Number property with an Int default, holding 3, is assigned 1.5f, the assignment throws IllegalArgumentException, and the next read gives 3. Beside it belong a round trip for each of the five accepted types, an assignment of an unaccepted type that still throws IllegalArgumentException, and a matching assignment over an entry of the wrong type, after which reading works again.

@@ -1,7 +1,8 @@
 /*
  * Binds a delegated property to one entry, keyed by name, in the private "dalvatorPref"
  * SharedPreferences file, which is opened lazily on first use. The default's runtime type picks
- * the getter and the assigned value's type picks the setter. Only Long, String, Float, Int and
+ * the getter, and an assigned value has to be of that same type: otherwise the assignment throws
+ * IllegalArgumentException and the entry keeps what it had. Only Long, String, Float, Int and
  * Boolean are accepted; any other type throws IllegalArgumentException.
  */
 package com.dalvator.extension.preference
@@ -14,6 +15,10 @@
 /**
  * Property delegate over the shared "dalvatorPref" file; the stored type follows the runtime type of
  * the default.
+ *
+ * [T] may be wider than the default, Number with a default of 0 for example. Assigning a value of
+ * another accepted type than the default's, a Float in that case, throws IllegalArgumentException,
+ * because the entry could not be read back afterwards.
  */
 @Deprecated(message = "过几个版本后删除")
 class KPreference<T>(val context: Context, val name: String, private val default: T) :
@@ -28,7 +33,32 @@
     }
 
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        requireTypeOfDefault(value)
         putPreference(name, value)
+    }
+
+    /**
+     * Refuses a value that findPreference could not read back, before anything is stored. Without
+     * an accepted type on both sides there is nothing to compare, and putPreference decides alone.
+     */
+    private fun requireTypeOfDefault(value: T) {
+        val expected = entryTypeOf(default) ?: return
+        val actual = entryTypeOf(value) ?: return
+        if (actual != expected) {
+            throw IllegalArgumentException("$name is stored as $expected, $actual can't be saved into it")
+        }
+    }
+
+    /**
+     * The name of the accepted type that [o] has at runtime, or null when it has none of them.
+     */
+    private fun entryTypeOf(o: Any?): String? = when (o) {
+        is Long -> "Long"
+        is String -> "String"
+        is Float -> "Float"
+        is Int -> "Int"
+        is Boolean -> "Boolean"
+        else -> null
     }
 
     @Suppress("UPPER_BOUND_VIOLATED")
@@ -43,7 +73,9 @@
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
         // The cast is unchecked; SharedPreferences itself throws ClassCastException when the
-        // stored entry's type differs from the default's.
+        // stored entry's type differs from the default's. setValue refuses to create such an entry,
+        // so it can only stem from an older write or from another delegate with the same name.
+        // Assigning a value of the default's type replaces it.
         @Suppress("UNCHECKED_CAST")
         res as T
     }
